After a seek back during the wait, the zoom mask stays up until playback passes the old start again, and if no position is known at the start, it can vanish at once. The wait should always cover 1000 ms forward from a position playback has really been at.

The wait compares each fresh reading with startPosition and goes on until lastPosition is at least 1000 ms ahead of it. The start is the position at the moment playing turned true, as the class comment says, and nothing in the polling step ever moves it. That is fine while playback simply runs forward, but it ties the wait to a place that playback may have left. A negative start is the other weak case: getPosition probably gives a negative value when there is no player or session to ask, and the subtraction treats that as a real place on the timeline.

Two inputs show it. With a start of 60000 and a jump back to 20000, the difference is -40000, so the present check keeps polling until a reading of 61000, about 41 seconds of footage later at normal speed. With the start following the jump, it becomes 20000 and a reading of 21000 is enough. With a start of -1 and a first real reading of 5000, the present difference is 5001 and the wait ends immediately, although no progress has been seen. With the new handling 5000 becomes the start and the wait ends at 6000.

I want to do this where the reading is taken, because both values are at hand there. Having the seek code restart the thread would spread the rule over other classes, and a time limit would end the wait without any proof that playback moves. A negative reading in the middle of the wait has to be skipped before the comparison with the start; otherwise it would replace a good start and throw away the progress already made. Such a reading keeps the loop polling today as well when the start is a normal position. Once the start is lowered, the difference is zero, so the existing threshold check sends the loop round again by itself.

A small dip, say from 5000 to 4990, also lowers the start, which only means the wait ends at 5990 and still covers 1000 ms. A jump forward past the threshold ends the wait as it does now, and I leave that alone. The class comment needs to describe the moving start. Callers construct the thread with the activity and a mode and start it, so they need nothing new. A test should pin the sequences 60000, 20000, 21000 and -1, 5000, 6000, plus one with a negative reading between two good ones, and check that the runnable is posted only at the last value.

@@ -1,6 +1,8 @@
 /*
  * Polls the activity every 200 ms, first until playing is true, then until the playback position
- * has moved at least 1000 ms past where it was at that moment. It then posts one runnable to the
+ * has moved at least 1000 ms past where it was at that moment. When the position falls below that
+ * start, as after a seek back, the lower position becomes the start; when no position was known at
+ * that moment, the first known one does. It then posts one runnable to the
  * activity's handler that hides zoomMaskImage and calls controller.onAudioStateChanged() with the
  * section index. It returns early when the activity is finishing or destroyed, or when the thread
  * is interrupted.
@@ -66,6 +68,16 @@
 				return;
 			}
 			lastPosition = getPosition();
+			// a negative value is no position; keep the start and ask again
+			if (lastPosition < 0) {
+				continue;
+			}
+			// Count from here when the start was not known or playback has jumped back before it.
+			// Example: with a start of 60000, a read of 20000 makes 20000 the start, so 21000
+			// reaches the threshold.
+			if (startPosition < 0 || lastPosition < startPosition) {
+				startPosition = lastPosition;
+			}
 			// keep polling until the position has advanced at least 1000 ms past the start
 			if ((lastPosition - startPosition) < 1000L) {
 				continue;
